An article's browsing position is lost whenever its view is rebuilt. The page follows links and keeps its own back history, but if the fragment goes onto the back stack and comes back, or the screen rotates, the original "url" argument is loaded again. The reader lands on the first article, and the pages they visited are no longer reachable with back. The current page and its back history should survive view recreation and instance-state saving. The argument URL should only be used when there is nothing to restore.

Right now onCreateView builds a new WebView every time it runs, configures it, reads the URL from getArguments() using the key returned by urlArgument(), and calls loadWebView with that URL whenever it is non-null. The savedInstanceState parameter is ignored. Nothing the WebView has done since its first load is carried over. The WebView is the only place the navigation history exists, and it is thrown away with the view.

A fragment's view gets rebuilt in two ordinary situations. In the first, the fragment is replaced and put on the back stack. The fragment object survives, but onDestroyView runs, and onCreateView runs again when the user comes back. In the second, the activity is recreated, for example on rotation. A new fragment instance is built from the arguments and the saved state bundle. In both cases the current code reloads the argument URL.

Take an example. The argument is article A. Inside the page the reader follows a related link to article B, and then the view is rebuilt. Today the WebView shows A again and its history holds only A, so canGoBack() returns false. BookmarkNewsActivity relies on goBack() to step back through the page before leaving the screen, so the next back press leaves the screen. After the fix, the WebView comes back on B with A behind it. canGoBack() returns true, and one back press returns to A, as it would have before the rebuild.

WebView already has a way to capture and restore its back/forward list: saveState(Bundle) and restoreState(Bundle). Each returns the WebBackForwardList, or null on failure. I will use that pair rather than remembering only the last URL myself. A single URL would restore the page but not the history, and the history is exactly what goBack depends on. Neither call persists page content, so the restored WebView reloads its current entry. That is fine, because onPageStarted and onProgressChanged will drive the host's progress bar as they do for any load.

The state has to be captured at two moments, for the two situations. When the view is destroyed but the fragment lives on, the state goes into a field on the fragment. When the fragment's instance state is saved, it goes into the outgoing bundle under its own key. The two overlap: a fragment on the back stack can have its state saved long after its view is gone. At that point the WebView reference points at a destroyed view, so capturing again would be wrong. onSaveInstanceState should therefore prefer the state already held in the field, and only capture from the live WebView when the field is empty. To keep this honest, onDestroyView also drops the webView reference. As a side effect, canGoBack() then returns false while no view exists, which it already handles through its null check, instead of asking a dead WebView.

On creation, the state held in the field takes precedence over the saved bundle. It is the fresher of the two when the fragment object survived. If neither exists, or restoreState returns null, the code falls back to today's behaviour and loads the argument URL if it is non-null. After a successful restore the field is cleared. The live WebView becomes the source of truth again, and a later save cannot hand out a stale history. The capture helper returns null when saveState fails, for example when there is no history yet. The field then stays empty and a rebuild simply reloads the argument, as today.

SearchLpFragment extends this class and overrides urlArgument() and overrideUrl(). It gains the same preservation without any change of its own. It does not override onCreateView's loading path as far as I know, though that is still worth confirming. The restore goes through restoreState rather than loadWebView, so overrides of loadWebView are not involved in a restore. The public methods loadWebView, canGoBack and goBack keep their signatures. Callers that create the fragment with a "url" argument and look it up by tag still get a fragment that loads that URL on first display. The class comment says the page keeps its own back history. I will extend it to say that this history now survives the view being rebuilt.

The new code needs only android.os.Bundle, which is already imported, and WebView's own saveState and restoreState. The state key is a private constant, so no caller depends on it.

A test should open the detail fragment with a URL and navigate the WebView to a second page. It should then detach and reattach the fragment, or recreate the activity, and assert three things: the current URL is the second page, canGoBack() is true, and after goBack() the URL is the first page. A second case should check that a fresh fragment with no saved state still loads the argument URL. Between destroyView and recreate, canGoBack() should report false.

@@ -15,7 +15,8 @@
 
 /**
  * Article page in a WebView: loads the "url" argument ("tag" names the screen that opened it),
- * shows its loading in the host activity's progress bar and keeps its own back history.
+ * shows its loading in the host activity's progress bar and keeps its own back history,
+ * which survives the view being rebuilt (back stack, configuration change).
  */
 public class DetailWebViewFragment extends BaseFragment {
 
@@ -26,7 +27,12 @@
         void setProgressBar(int position);
     }
 
+    private static final String STATE_WEBVIEW = "webViewState";
+
     WebView webView;
+
+    /** History of the last destroyed WebView, restored when the view is created again. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +66,40 @@
             }
         });
 
-        String url = getArguments().getString(urlArgument());
-        if (url != null) {
-            loadWebView(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            // The live WebView holds the history again.
+            webViewState = null;
+        } else {
+            String url = getArguments().getString(urlArgument());
+            if (url != null) {
+                loadWebView(url);
+            }
         }
         return view;
     }
 
     protected String urlArgument() {
         return "url";
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     /** Returns true when the link was handled here instead of being loaded. */
@@ -88,6 +119,15 @@
         webView.goBack();
     }
 
+    /** Returns the current page and back history of the WebView, or null when there is nothing to keep. */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     private void showProgress(int visibility, int progress) {
         if (getActivity() instanceof ProgressHost) {
             ((ProgressHost) getActivity()).setProgressBarVisible(visibility);
